The clock and date on the lock screen freeze at the moment the lock is shown. They are only filled in when the view is built and when it is attached to a window, so a lock left on screen for a while shows a stale time. If it stays up past midnight it also shows yesterday's date. The labels should keep up with the real time while the lock is visible, including after manual time, date or time zone changes. They should use the same format and colours as today, and nothing should keep running once the lock is gone.

Today the two labels are written in exactly one place, getdateandtime, which sets timeText from gettime and dateText from getdate and then applies the colours from ClockPrefs. Its own comment says it is called from initViews and from onAttachedToWindow, and the whole refresh story of the class matches that. Settings and labels are re-read on construction and on every attach. Nothing runs between those two moments. While the view sits on screen the strings are whatever they were at attach time.

That is a real gap for a lock screen, where the clock is the one thing people actually glance at. Suppose the lock is attached at 09:05. gettime returns "09:05" and the label says so. Ten minutes later it still says "09:05", and only a detach and re-attach would correct it. The date has the same weakness. If the view is attached on a Monday evening, getdate produces something like "Mon,05 Mar", and after midnight it keeps saying that. A user who changes the time zone in settings while the lock is up also sees the old hour.

The fix I want is to refresh the labels while the view is attached, and only then. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute on the minute. It also sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. A BroadcastReceiver that simply calls getdateandtime on any of them gives exactly the wanted behaviour. Each call re-runs gettime and getdate from the current clock and re-applies the ClockPrefs colours, so format and colours stay as they are today. There is no second formatting path to keep in sync.

The obvious alternative inside this class is the field named handler. It is built in initViews with an ImageMessageHandler callback, so I could post delayed messages to it every minute. I don't want that. Its messages are routed to ImageMessageHandler, which drives the zipper frames via setImage, so mixing clock ticks into that channel would mean teaching another class about a new message kind. A self-scheduled delay also drifts and does not align to the minute boundary. It would miss manual time changes until the next scheduled run, and it keeps firing unless carefully cancelled. TIME_TICK is aligned by the system and costs nothing when the screen is off. It also has to be registered at runtime rather than declared statically, which fits a view that only cares while it is attached.

So the receiver lives as a private final field of the view, an anonymous BroadcastReceiver whose onReceive calls getdateandtime. That needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing android.content imports. The field initialiser runs before any constructor body, but it only creates the object. Nothing calls onReceive until the receiver is registered, and by then the constructor has stored context and initViews has looked up timeText and dateText. Inside onReceive the parameter named context shadows nothing that matters, because getdateandtime reads the outer field.

Registration goes into onAttachedToWindow right after the existing getdateandtime call. That way the labels are correct immediately on attach and then kept current from the next tick on. The matching unregister goes into a new onDetachedFromWindow override that calls super afterwards. Attach and detach are the natural lifetime here: LockerService.showLock adds the view, and the dismiss path through App.hideLock probably removes it, which detaches it and stops the updates. That covers the "nothing keeps running once the lock is gone" requirement without touching resetLock or the listener classes.

I register on the context field, the same one the class already uses for getSharedPreferences and getSystemService. LockerService constructs the view with itself as the context, so the receiver is tied to the service. If the service were destroyed while the view was still attached, the registration would leak. That is probably not how LockerService tears down, since the view has to be removed from the window first, but it is worth checking when testing.

Two small helpers, registerClockReceiver and unregisterClockReceiver, guard the calls with a boolean flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a double register would deliver every tick twice. The flag keeps both paths safe if attach or detach ever run in an unexpected order. It also keeps the clock code in onAttachedToWindow and onDetachedFromWindow to a single call each, in the same plain style as the rest of the file.

Edge cases follow from the existing formatting code rather than from anything new. gettime reads Settings.System.TIME_12_24 on every call. If the user flips between 12 and 24 hour format, the next tick or time-change broadcast picks up the new setting. With the setting at "12" and the clock at 15:00, the label goes from "03:00" to "15:00" on the next refresh after switching to 24. On a time zone change, gettime builds a new Time with no argument and getdate uses new Date(). Both probably reflect the new default zone by the time the broadcast arrives, since the framework updates the process default zone on that change. The midnight case is covered twice, by the 00:00 tick and by ACTION_DATE_CHANGED. The "Mon,05 Mar" label therefore becomes "Tue,06 Mar" at the turn of the day.

Broadcasts registered without a Handler are delivered on the main thread. Setting text and colours from onReceive is therefore safe, and no posting back to the UI thread is needed. These are protected system broadcasts, so the receiver does not need an exported flag on newer platform versions. Nothing about the stored preferences changes. No key is added or reinterpreted, so saved settings keep working as before.

Comments that become false need mending. The class header says settings are re-read on construction, in resetLock and on attach. That is still true, but it should now also say the labels refresh on every minute tick and on time, date and zone changes while attached. The getdateandtime comment lists its callers and must name the receiver. The onAttachedToWindow comment lists what it refreshes and should mention that it starts the clock updates. The new override and helpers get short javadoc in the file's tone, explaining why runtime registration is required and what the flag is for.

Callers see no signature change. LockerService still constructs the view with a single context argument. PinTouchListener, PinButtonListener and ScreenOffReceiver still reach setImage, resetLock, secondPart, shakeAnimation and the other fields exactly as before. The tests that cast secondPart.getRootView() to the view and read enterpassword text are unaffected, because attach still sets that text and the passcode panel the same way.

A test should pin down the behaviour rather than the mechanism. Attach the view, then advance the clock or send an ACTION_TIME_TICK broadcast to the application context, and assert that txt_time shows the new minute. Also assert that txt_date changes after a simulated midnight. After detaching, sending another tick must leave the text untouched, and registering twice via a second attach must not deliver duplicate refreshes. A robolectric-style shadow of the application can also confirm that no receiver remains registered once the view is detached.

@@ -4,6 +4,8 @@
  * wires touch, PIN-button and delete listeners that are built with this view. Settings come from
  * the MyPref SharedPreferences and are re-read on construction, in resetLock and on every attach
  * to a window, so edits made while the view is detached take effect the next time it is shown.
+ * While attached, the clock and date labels are also refreshed on every minute tick and on
+ * system time, date and time zone changes, and those updates stop again on detach.
  * Zipper progress is a frame index stepped by setImage. resetLock rewinds it and, when no passcode
  * is enabled, dismisses the lock through App and AppInstance.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +47,24 @@
 	private TextView timeText, dateText;
 	private ImageView touchImage;
 	Handler handler;
+
+	/**
+	 * Refreshes the clock and date labels while the view is attached to a window. It is
+	 * registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it only runs
+	 * while the lock is actually shown.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getdateandtime();
+		}
+	};
+
+	/**
+	 * True while clockReceiver is registered; keeps attach and detach from registering twice or
+	 * unregistering a receiver that was never registered.
+	 */
+	private boolean clockReceiverRegistered = false;
 	/**
 	 * Ten zipper frames. setImage shows frame n for an index n from 1 to 9; any other index shows
 	 * frame 0.
@@ -193,7 +216,8 @@
 
 	/**
 	 * Sets both labels from the current clock and their colours from ClockPrefs. It is called from
-	 * initViews and from onAttachedToWindow.
+	 * initViews, from onAttachedToWindow and from clockReceiver on each minute tick and on time,
+	 * date or time zone changes.
 	 */
 	private void getdateandtime() {
 		timeText.setText(gettime());
@@ -448,7 +472,7 @@
 	/**
 	 * Runs on every attach, for example each time LockerService.showLock adds the view. It
 	 * refreshes the wallpaper, clock, vibrate flag, PIN, prompt text and passcode panel before
-	 * calling super.
+	 * calling super, and starts the clock updates that keep the labels current while attached.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -456,6 +480,7 @@
 		setNavVisibility(true);
 		loadWallpaper();
 		getdateandtime();
+		registerClockReceiver();
 		ImageUtils.vibrateEnabled = ClockPrefs.getVibrate(context);
 		SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		savedPin = prefs.getString("userpinnns", "1234");
@@ -477,6 +502,46 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Stops the clock updates once the view leaves its window, for example when the lock is
+	 * dismissed, so no receiver stays registered for a lock that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterClockReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Listens for the minute tick and for manual time, time zone and date changes. TIME_TICK is
+	 * only delivered to receivers registered at runtime, so it cannot be declared statically. A
+	 * second call while already registered does nothing.
+	 */
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		context.registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	/**
+	 * Undoes registerClockReceiver. Does nothing when the receiver is not registered, since
+	 * unregisterReceiver would throw for an unknown receiver.
+	 */
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
+	}
+
 	
 
 	/**
